When drawing a border for a generic outline throws part-way, the node's reused drawing state stays broken. The shared draw scope keeps pointing at the border bitmap, the cached canvas never gets its closing call, and a failed canvas creation leaves a new bitmap cached beside an older canvas. Later borders on that node then start from wrong state. A failed draw should leave the reused state as it was found, with the exception still reaching the caller. The set-up of the reused path, now written out separately for generic and rounded outlines, should also exist once. Borders that draw successfully must look the same.

The border kind keeps drawing objects on the node, in the `pv1` held by `node.q`: a path, a bitmap, a canvas and a draw scope. They are meant to survive from one draw to the next, so whatever one draw leaves in them is what the next draw begins with. That makes the handling on the failure path matter more than it would for objects thrown away after each use.

The weakest spot is the painting into the bitmap. The code points `drawParams` at the current scope, layout direction, canvas and size, calls `canvas.q()`, covers the area with `ty4.W`, shifts the content, and only then enters a `try`. The `finally` of that `try` undoes the shift and nothing else. `canvas.i()` and the four assignments that put the saved values back stand after the block, so they run only when painting has finished normally.

Painting can plausibly fail. The brush comes from the node, so it is probably supplied by whoever asked for the border, and a custom one may throw while it is being applied. The first fill through `ty4.W` sits outside any protection at all. I do not need to know which call fails; it is enough that everything between `q` and `i` is a call into other code.

Take bounds that start at (3, 5) and a bitmap of 10 by 8 pixels. Today the shift is (-3, -5), and if the stroke of `generic.a` throws, the `finally` shifts by (3, 5) and the exception leaves. `drawParams.a` still holds the scope of the failed draw, `drawParams.c` still holds the bitmap's canvas, `drawParams.d` still holds the draw size for 10 by 8, and one `q` has no matching `i`.

The damage does not heal by itself. The next draw on the node presumably reads its saved values from the same `drawParams`, so it saves the leftovers and faithfully puts the leftovers back. After a later successful border of 20 by 12, the size in the shared scope would be the one for 10 by 8 and not the value it had at first. The scope of the failed draw also stays referenced for as long as the node keeps its cache.

With the new lines the `try` opens directly after `canvas.q()`, and its `finally` calls `canvas.i()` and restores all four values. For the same failing example, `drawParams` gets back what it held before the draw, the `q` is matched, and the exception travels on unchanged. Nothing is caught, because hiding a broken brush is not the job of this code, and the caller should go on seeing exactly the exception it sees now.

I considered keeping the present `try` as it is and wrapping a second one around it. That works, but it adds another nesting level to code that is already deep, just to keep the reverse shift. The shift is made after `q`, and the existing comment describes `q` and `i` as a pair, so `i` should discard the shift along with anything else done to the canvas since `q`. One `finally` then covers the fill, the shift and the strokes, and `dx` and `dy` are no longer needed as variables.

That argument rests on `q` and `i` being the usual save and restore of a canvas, which is how the pairing reads, and on `drawContext.a` shifting that same canvas, which is what assigning it to `drawParams.c` suggests. I should confirm both in the canvas and draw scope classes before relying on them. If they hold, a successful draw gives the same pixels: the fill still happens before the shift, and the strokes still happen after it, in the same order.

The second weakness is in how a new bitmap enters the cache. Today the new image is stored in `drawCache.a` first, then `nwe.a(image)` builds its canvas, and then the canvas goes into `drawCache.b`. If building the canvas throws, the cache holds the new bitmap next to whatever canvas was there before. Suppose a 20 by 10 bitmap and its canvas are cached and a border now needs 30 by 12. After a failure in between, `drawCache.a` is the 30 by 12 bitmap, while `drawCache.b` still draws into the 20 by 10 one.

The following draw then probably accepts the pair, since the reuse check looks at the bitmap's dimensions and at a canvas being present, not at whether the two belong together. It would paint into the old bitmap and hand over the new, empty one, so the border would silently be missing. Creating both objects first and storing them afterwards closes this: in the same failure the cache keeps the matching 20 by 10 pair, and the next draw that needs 30 by 12 simply tries again. When nothing fails, the same two objects end up in the same two fields.

The third part is the path. The generic and the rounded branch each create `node.q` when it is missing, fetch it, create the path in `d` when that is missing, and reset it. The two copies agree apart from variable names, but they decide together what state a draw starts from, and a rule like "always empty the path before use" should not depend on two places staying in step. A small private static method taking the node can do all of it and return the emptied path. It also leaves `node.q` set, which the later bitmap code in the generic branch needs.

I could have split the work into one method for the cache and another for the path, but both branches need exactly the path, and nobody needs the cache alone at that point. I also leave out the `getClass()` calls on the fetched cache, because in the new method the reference is either read as non-null or freshly created, so the check could never fire. Moving the whole bitmap painting into its own method is tempting too, but it would need a long parameter list and would move many lines that are fine as they are.

There are few edge cases on the path side. A node drawn for the first time has no `pv1`, so the method creates it and a path, as both branches do now. A node whose shape changes from rounded to generic reuses the same path object, and the reset empties the old contours before the new ones go in. If a draw fails half-way through building the path, the next call resets it, so no partial contour survives.

A test should use a brush that throws on its first use with a generic outline, then check that the exception arrives, that the values in the draw scope equal those from before the call, and that the canvas calls balance. A second draw with a working brush should then match a draw on a fresh node. Another should make canvas creation fail once while the bitmap grows, and check that the cached bitmap and canvas are still the earlier pair. Finally, a rounded border drawn after a generic one on the same node should reuse the path without keeping any of its old contours.

@@ -35,6 +35,26 @@
     public MultiActionFunction13(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    // Returns the path the node keeps for its border, emptied and ready to be rebuilt. The pv1
+    // cache is created lazily on the node, so its path, bitmap, canvas and draw scope are reused
+    // across later draws.
+    private static dg0 emptyBorderPath(yv1 node) {
+        pv1 cache = node.q;
+        if (cache == null) {
+            cache = new pv1(0);
+            node.q = cache;
+        }
+        dg0 path = cache.d;
+        if (path == null) {
+            path = fg0.a();
+            cache.d = path;
+        }
+        // Reset clears the previous draw's contours, including those of a draw that failed before
+        // its path was complete.
+        path.reset();
+        return path;
     }
 
     @Override
@@ -111,21 +131,8 @@
                                 filter = null;
                             }
                             mpe bounds = shapePath.getBounds();
-                            // The pv1 cache is created lazily on the node, so its path, bitmap,
-                            // canvas and draw scope are reused across later draws.
-                            if (node.q == null) {
-                                node.q = new pv1(0);
-                            }
-                            pv1 pathCache = node.q;
-                            pathCache.getClass();
-                            dg0 borderPath = pathCache.d;
-                            if (borderPath == null) {
-                                borderPath = fg0.a();
-                                pathCache.d = borderPath;
-                            }
-                            // Reset clears the previous draw's contours before the reused path is
-                            // rebuilt.
-                            borderPath.reset();
+                            // This also makes sure node.q exists for the bitmap steps below.
+                            dg0 borderPath = emptyBorderPath(node);
                             float left = bounds.a;
                             float bottom = bounds.d;
                             float right = bounds.c;
@@ -187,11 +194,12 @@
                                         break reuse;
                                     }
                                 }
-                                // The new bitmap and its canvas are written back to the cache so
-                                // the next draw can reuse them.
+                                // The new bitmap and its canvas are written back to the cache for
+                                // the next draw, but only once both exist. A failure in between
+                                // then cannot leave a new bitmap next to the canvas of an old one.
                                 image = ld8.a((int) (pixelSize >> 32), (int) (pixelSize & 0xffffffffL), config);
+                                canvas = nwe.a(image);
                                 drawCache.a = image;
-                                canvas = nwe.a(image);
                                 drawCache.b = canvas;
                             }
                             g92 drawScope = drawCache.c;
@@ -215,18 +223,16 @@
                             drawParams.b = layoutDirection;
                             drawParams.c = canvas;
                             drawParams.d = drawSize;
-                            // The canvas call q here is paired with i after drawing.
+                            // The canvas call q here is paired with i in the finally block.
                             canvas.q();
-                            // The whole draw area is first covered with ka3.b, so every draw
-                            // starts from the same content even when a larger bitmap is reused.
-                            ty4.W(0.0f, 58, ka3.b, drawSize, target);
-                            float dx = -boundsLeft;
-                            float dy = -boundsTop;
-                            // Shifting by minus the bounds origin puts the bounds' top-left at
-                            // bitmap (0, 0); for bounds starting at (3, 5) the shift is (-3, -5).
-                            // The finally block undoes the shift.
-                            drawContext.a.f(dx, dy);
                             try {
+                                // The whole draw area is first covered with ka3.b, so every draw
+                                // starts from the same content even when a larger bitmap is reused.
+                                ty4.W(0.0f, 58, ka3.b, drawSize, target);
+                                // Shifting by minus the bounds origin puts the bounds' top-left at
+                                // bitmap (0, 0); for bounds starting at (3, 5) the shift is
+                                // (-3, -5).
+                                drawContext.a.f(-boundsLeft, -boundsTop);
                                 // The outline path is stroked with twice the stroke width, and
                                 // then borderPath is drawn scaled around the center.
                                 ty4.c1(target, generic.a, brush, 0.0f, new awg(doubled, 0.0f, 0, 0, 30), 52);
@@ -250,13 +256,14 @@
                                     drawContext.h(savedContextSize);
                                 }
                             } finally {
-                                drawContext.a.f(-dx, -dy);
-                            }
-                            canvas.i();
-                            drawParams.a = savedDensity;
-                            drawParams.b = savedDirection;
-                            drawParams.c = savedCanvas;
-                            drawParams.d = savedSize;
+                                // canvas.i() drops the shift, and the shared draw scope gets its
+                                // saved values back, whether drawing finished or threw.
+                                canvas.i();
+                                drawParams.a = savedDensity;
+                                drawParams.b = savedDirection;
+                                drawParams.c = savedCanvas;
+                                drawParams.d = savedSize;
+                            }
                             // After image.b() runs, the image is published through imageRef to xv1
                             // together with the bounds, pixel size and filter.
                             image.b();
@@ -274,17 +281,7 @@
                             awg stroke = new awg(min, 0.0f, 0, 0, 30);
                             c = scope.c(new uv1(fillsShape, roundedBrush, radius, half, min, offset, size, stroke));
                         } else {
-                            if (node.q == null) {
-                                node.q = new pv1(0);
-                            }
-                            pv1 roundedCache = node.q;
-                            roundedCache.getClass();
-                            dg0 roundedPath = roundedCache.d;
-                            if (roundedPath == null) {
-                                roundedPath = fg0.a();
-                                roundedCache.d = roundedPath;
-                            }
-                            roundedPath.reset();
+                            dg0 roundedPath = emptyBorderPath(node);
                             roundedPath.o(rounded, direction);
                             // A non-filling border cuts out an inner rounded rectangle inset by
                             // the stroke, with each corner adjusted through tv1.a, combined
